When the user picks an expiration date later than tomorrow, the date-entry component marks it as an error. Confirming the dates still hands that same date to the write-off flow, so the error has no effect. Confirming must not deliver an expiration date that is later than tomorrow on the day of confirmation. In that case the dates stay open with the error shown. A date that is acceptable at that moment must go through and must not remain marked as an error. Confirming without an expiration date keeps working, and the production date is passed on as before.

The rule for expiration dates exists in one place only. handleExpirationDateChange compares the picked date with LocalDate.now() plus one day and stores the result in isExpirationDateError. The DateChoice branch of handleIntent never looks at that result: it calls onDateEntered with whatever expirationDate and productionDate are in the state, and its own comment admits that the flag is not checked. So the component knows that a date is wrong, says so in its state, and then delivers it as if it were right.

The smallest remedy would be to wrap the callback in a check of isExpirationDateError. I don't want to rely on the stored flag, because it is only as fresh as the last ExpirationDateChange. The initial state can probably carry an expiration date that no change intent has ever checked, and in that case the flag says nothing useful. The flag also depends on the current day, which can change while the dates are open. Applying the rule again at confirmation covers both situations, so DateChoice gets its own handler that evaluates the stored date against today's limit.

Take today as the 10th and an expiration date of the 15th. At present ExpirationDateChange sets the flag to true, and DateChoice then calls onDateEntered with the 15th. With the new handler the 15th is later than the 11th, so the callback is not called and the flag stays true. If the 15th came in with the initial state and the flag was false, the present code delivers it without any sign of an error. The new handler sets the flag instead, so the user has a reason for the refusal.

The midnight case shows why the stored flag is the wrong thing to test. On the 10th the user picks the 12th, which is later than the 11th, so the flag becomes true. If the user confirms on the 11th, tomorrow is the 12th and the date is acceptable. A check of the old flag would refuse it until the user picked a date again. Evaluating the date gives false, so the handler clears the flag and calls onDateEntered with the 12th. The present code also delivers the 12th, but leaves the flag true.

Both handlers have to agree on the limit, so I move the comparison into a small private function and call it from each. The comparison itself stays strict: tomorrow is accepted and the day after tomorrow is not. handleExpirationDateChange therefore gives the same flag as today for every date, and it still recomputes it on each change. The example in the comment about the 10th, 11th and 12th belongs with the comparison, so it moves there, and the header comment has to describe the new DateChoice behaviour.

A null expiration date needs care. Today DateChoice passes null through, and nothing in the code treats a missing date as an error, so the handler counts null as acceptable and still calls the callback. Turning it into a refusal would be a new requirement. The handler reads the state once and takes both dates from that copy, so the date it checks is the date it delivers. It also updates the flag before calling onDateEntered, because the callback probably closes this component. The component is created from the write-off position and scan-add components. Its constructor does not change, so those calls compile as they are, and the only difference for them is that a date that is too late no longer arrives.

Tests should pin down the boundary at confirmation: tomorrow reaches the callback, the day after tomorrow does not, and the flag is true after the refusal. Further cases should start from an initial state with a late date and a false flag, and from one with an acceptable date and a true flag. A null expiration date with a production date should still arrive unchanged. Since the limit comes from LocalDate.now(), the tests should build their dates relative to the current day.

@@ -1,9 +1,10 @@
 /*
  * Implements the date-entry MVI component: handleIntent either calls a callback or hands the
  * intent to a handler that copies the current state and pushes it with updateState. Dismissed
- * calls onDismiss. DateChoice passes onDateEntered the expiration and production dates last stored
- * by the change intents. Each date change replaces one field, and an expiration change also
- * recomputes the error flag.
+ * calls onDismiss. DateChoice checks the stored expiration date again: if it is later than
+ * tomorrow, only the error flag is set, otherwise onDateEntered receives the expiration and
+ * production dates held in the state. Each date change replaces one field, and an expiration
+ * change also recomputes the error flag.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.enterDates
 
@@ -30,14 +31,25 @@
             }
             is EnterDatesComponent.Intent.ExpirationDateChange -> handleExpirationDateChange(intent.expirationDate)
             is EnterDatesComponent.Intent.ProductionDateChange -> handleProductionDateChange(intent.productionDate)
-            EnterDatesComponent.Intent.DateChoice -> {
-                // Either date may still be null if no change intent has set it, and the error flag
-                // is not checked before the callback runs.
-                onDateEntered(state.value.expirationDate, state.value.productionDate)
-            }
+            EnterDatesComponent.Intent.DateChoice -> handleDateChoice()
             is EnterDatesComponent.Intent.ModeChange -> handleModeChange(intent.mode)
         }
 
+    }
+
+    private fun handleDateChoice() {
+        val currentState = state.value
+        val expirationDate = currentState.expirationDate
+        // The stored flag may be outdated: the initial state can bring its own expiration date, and
+        // the day can change while the dates are open. A missing expiration date is not an error.
+        val isError = expirationDate != null && isExpirationDateTooLate(expirationDate)
+        if (currentState.isExpirationDateError != isError) {
+            val newState = currentState.copy(isExpirationDateError = isError)
+            updateState { newState }
+        }
+        if (!isError) {
+            onDateEntered(expirationDate, currentState.productionDate)
+        }
     }
 
     private fun handleModeChange(mode: EnterDatesMode) {
@@ -46,11 +58,14 @@
         updateState { newState }
     }
 
+    // An expiration date later than tomorrow is an error: if today is the 10th, the 11th is
+    // accepted and the 12th is too late.
+    private fun isExpirationDateTooLate(expirationDate: LocalDate): Boolean =
+        expirationDate > LocalDate.now().plus(1, DateTimeUnit.DAY)
+
     private fun handleExpirationDateChange(expirationDate: LocalDate) {
-        // An expiration date later than tomorrow is flagged as an error
-        val isError = expirationDate > LocalDate.now().plus(1, DateTimeUnit.DAY)
-        // If today is the 10th, the 11th is accepted and the 12th sets the flag. The flag is
-        // recomputed on every change, so picking an earlier date clears it again.
+        // The flag is recomputed on every change, so picking an earlier date clears it again.
+        val isError = isExpirationDateTooLate(expirationDate)
         val newState = state.value.copy(expirationDate = expirationDate, isExpirationDateError = isError)
         updateState { newState }
     }
